Each server entry in the lookup page carries a port, and the parser already quotes that key, but the playback address is always built from the bare ip. Entries that serve on a non-standard port give a broken address. The address should include the entry's port when one is given.

parseTargetUrl rewrites the bare keys ip, port, path, param1 and param2 into quoted JSON keys. It then parses the first entry of the bracketed array and builds the target as "http://" followed by the ip, a slash, the path and the key parameters. The port key is made parseable but never read. Any entry whose server listens on another port therefore produces a URL that points at port 80 of the right host, and the player cannot reach the stream there.

I want to put the host part together in one small private helper next to extractGcid and call it from the spot where targetUrl is assembled. Growing the already long concatenation with an inline conditional would be harder to read. The helper reads ip with getString, exactly as now, so an entry without ip still throws JSONException, and the existing catch still leaves the result null. The port is read with optInt and a default of 0, because it is optional. optInt also accepts numbers that arrive as quoted strings and gives 0 for anything unparseable.

The port is appended only when it lies in 1..65535 and is not 80. That way entries without a port, with port 80, or with a junk value still give exactly today's URL, and callers such as P2SAddressCallback see no change for those servers. The comment above the targetUrl line needs a sentence about the host part so it describes the new behaviour. Nothing else in the method changes: the key computation, key1 and the use of only the first entry stay the same.

Take an entry {ip:"10.0.0.1", port:8080, path:"abc"} as an example. Today it yields http://10.0.0.1/abc?key=…&key1=…, and with the change it yields http://10.0.0.1:8080/abc?key=…&key1=…. The same entry with port:80, or with no port at all, gives http://10.0.0.1/abc?… both now and after the change. Tests should pin down those three cases, plus a port of 0 or above 65535, which falls back to the bare ip.

@@ -47,6 +47,17 @@
         return gcid;
     }
 
+    private String buildHostPart(JSONObject address) throws JSONException {
+        // The port is optional; it is appended only when it is a valid port other than the
+        // default HTTP one, so entries without it keep producing the bare ip.
+        String host = address.getString("ip");
+        int port = address.optInt("port", 0);
+        if (port > 0 && port <= 65535 && port != 80) {
+            host += ":" + port;
+        }
+        return host;
+    }
+
     private String parseTargetUrl(String htmlStr) {
         String targetUrl = null;
         // quote the bare keys so the script literals can be parsed as JSON
@@ -74,9 +85,10 @@
                 // null.
                 if (jsBody.length() > 0) {
                     JSONObject address = jsBody.getJSONObject(0);
-                    // The key is computed from a fixed prefix followed by param1 and param2 as
-                    // decimal text, and param2 is also sent as key1.
-                    targetUrl = "http://" + address.getString("ip") + "/" + address.getString("path")
+                    // The host is the entry's ip plus its port when one is given. The key is
+                    // computed from a fixed prefix followed by param1 and param2 as decimal
+                    // text, and param2 is also sent as key1.
+                    targetUrl = "http://" + buildHostPart(address) + "/" + address.getString("path")
                             + "?key=" + DeviceInfo.computeKey("KEY_SALT_PLACEHOLDER" + param1 + param2) + "&key1=" + param2;
                 }
             } catch (JSONException e) {
